In the schedules editor, the divider between the schedule list and the editors should keep its own remembered position for read-only and for writable progscheds. Today that only holds when the panel is built. If the shown progsched is replaced by one of the other kind, the divider stays put, and the next move overwrites that kind's remembered position. Collapsing a side with the one-touch arrows also replaces the chosen width with the collapsed extreme. Each kind should get its own width back on the switch, a collapsed side should stay collapsed, and collapsing should never be remembered as a width.

The divider handling has two halves that do not match. When the split pane is set up, the code asks persistentOptions for the location that belongs to progsched.isReadonly() and applies it if it is zero or more. After that, a property listener writes every new divider location back, again under progsched.isReadonly(). Reading happens once, at set-up, while writing happens for as long as the panel lives, under whatever flag the current progsched carries.

That would be fine if the progsched never changed, but setProgsched replaces it on a living panel, and ProgschedPanels does call it on the panel it already has. The method notes the previous read-only flag and reacts to a flip by adding or removing the storage listener. It does nothing about the divider, so the pane shows the new kind of progsched at the width chosen for the old kind.

Suppose 300 is stored for writable and 180 for read-only, and the panel is built with a writable progsched. The divider goes to 300. A read-only progsched then arrives through setProgsched. Under the present lines the divider stays at 300, the 180 is never consulted, and a small drag to 320 stores 320 for read-only, so the 180 is lost. Under the new lines the flip looks up the read-only value and moves the divider to 180, and a later drag to 200 replaces only that value.

The second weakness sits in the listener. The split pane is one-touch expandable, and the arrows work by moving the divider to an extreme: the left inset for a hidden list, or the far right edge less the divider for hidden editors. Swing reports that as an ordinary change of the divider location property, and the listener stores it like any drag. With a width of 800, no insets and a divider 8 wide, collapsing the list stores 0 over the 300 the user had picked, and collapsing the editors stores 792. Under the new lines neither is stored and 300 survives.

These two belong together, because restoring on a flip makes the stored values matter more often. If I only added the lookup, a collapse made in one mode would come back as a position of 0 on a later switch to that mode, without the user having touched an arrow. The stored number has to mean a usable width before it is worth reapplying.

I put the lookup into restoreDividerLocation and use it both at set-up and on a flip, so that the rule about negative values lives in one place. A negative value still means nothing was saved. At set-up the split pane then keeps its default placement, as now. On a flip the divider stays where it is, also as now. I considered resetting to preferred sizes in that case, but a jump to a width nobody chose is worse than keeping the one in front of the user.

On a flip the pane usually has a real width, and the stored position may come from a larger window. I therefore bring it within the minimum and maximum divider locations that JSplitPane reports. If 500 is stored and the pane currently allows at most 392, the divider goes to 392. Before the first layout the width is zero and those bounds say nothing useful, so the stored number is applied unchanged, which is what set-up does today.

That fitted position must not be written back, or a temporarily narrow window would shrink the remembered width for good. Setting the divider location fires the property change synchronously, so a boolean raised around the call is enough for the listener to recognise it. I clear it in a finally block so that an exception from some other listener cannot leave storing switched off. Taking the listener off and putting it back would also work, but it needs another field for the listener and is easier to get wrong.

A side that is collapsed at the moment of the flip needs its own decision. The user hid it on purpose, and today it stays hidden across setProgsched, so I do not want the restore to open it. But if I simply skipped the restore, the arrow would expand the pane to the last location of the previous mode, and that would then be stored for the new one. Setting the last divider location to the new mode's width solves both: the side stays hidden, and the arrow brings it back at the right place.

To tell a hidden side from a narrow one I compare against the exact extremes rather than the minimum and maximum locations. Dragging is limited to that range, so a divider dragged fully to one end still leaves both sides showing and deserves to be remembered. The comparison is inclusive on both sides: a location equal to the left inset counts as hidden, and so does one equal to the width less the right inset and the divider. It also rejects a negative location, which the listener has no reason to record.

The storage format does not change. The same two calls on persistentOptions are used, with the same integer and the same flag, so positions saved earlier keep working. One leftover remains: a 0 already saved by an old collapse is still applied as it stands at set-up. On a flip it is lifted to the minimum location, and the first normal drag replaces it. Treating 0 as unset everywhere would be a guess about saved data that I would rather not make.

Order matters inside setProgsched. The lookup reads the flag from the progsched field, so it has to run after the field is replaced, and it should run only when the flag differs from the previous one. Placing it next to the storage listener switch gives both. A switch from writable to writable leaves the divider alone, which is right because both share one stored position, already tracked by the listener.

Layout moves caused by resizing the window are still stored unless they land on a hiding extreme, as they are now. The listener cannot tell them from a drag by the event alone, and separating them would need mouse tracking on the divider. That is a different question from keeping the two modes apart, so I leave it.

A test should lay the panel out at a known width with different values stored for the two flags, flip the progsched through setProgsched and check that the divider lands on the other value while both stored values stay unchanged. Further cases are a flip with a negative stored value, which must not move the divider, a stored value beyond the maximum, which must be fitted but not written back, and a collapse, which must store nothing. The last is a flip while the list is collapsed: the location should stay at the left inset and getLastDividerLocation should return the new mode's width.

@@ -3,9 +3,10 @@
  * panel on the left and the schedule editors on the right. All three subpanels share one ProgSched
  * and get a reference back to this panel. The panel registers for progsched storage events only
  * while its progsched is writable, and setProgsched keeps that registration matching the read-only
- * flag. The divider position is restored and saved separately for read-only and writable
- * progscheds. Ctrl+navigation keys move through the list, and every other key goes to the editor
- * panel.
+ * flag. The divider position is saved separately for read-only and writable progscheds. It is
+ * restored when the panel is built and again whenever setProgsched flips the read-only flag. A
+ * position that hides one side completely is never saved. Ctrl+navigation keys move through the
+ * list, and every other key goes to the editor panel.
  */
 package IxreDor.Editors;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +45,11 @@
      */
     private ProgSchedStorageListener progschedStorageListener;
 	private GenPersistentStateOptions persistentOptions;
+	/**
+	 * True only while restoreDividerLocation moves the divider, so that a position fitted to the
+	 * current width does not overwrite the stored one.
+	 */
+	private boolean restoringDivider = false;
 
 	private JSplitPane sppSchedulesSplitPane = new JSplitPane();
 	private JPanel pnlScheduleListAndControls = new JPanel();
@@ -97,20 +104,14 @@
         sppSchedulesSplitPane.setOneTouchExpandable(true);
         // It is crucial to asign the loaded parameter value, if
         // available before add the listener
-		int dividerLocation = persistentOptions.getSchedPanelsDividerLocation(progsched.isReadonly());
-		// A negative stored value means nothing was saved, so the split pane keeps its default
-		// divider placement.
-		if(dividerLocation>=0)
-			sppSchedulesSplitPane.setDividerLocation(dividerLocation);
+        restoreDividerLocation();
         sppSchedulesSplitPane.addPropertyChangeListener(new PropertyChangeListener(){
             @Override
             public void propertyChange(PropertyChangeEvent e){
-                // Every divider move, including the one from setDividerLocation after layout and
-                // each user drag, is stored under the current read-only flag, so read-only and
-                // writable views keep separate positions.
-                if(e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)){
-					persistentOptions.setSchedPanelsDividerLocation((Integer)e.getNewValue(), progsched.isReadonly());
-                }
+                // Fired for user drags, for the one-touch arrows and for moves made by the layout;
+                // storeDividerLocation decides which of them are worth keeping.
+                if(e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY))
+                    storeDividerLocation((Integer)e.getNewValue());
             }
         });
 
@@ -118,6 +119,57 @@
         add(sppSchedulesSplitPane, BorderLayout.CENTER);
     }
 
+    /** Places the divider at the position stored for the current read-only flag.
+     * If one side is hidden at the moment, it stays hidden, and the stored position is used when
+     * the user expands it again.
+     */
+    private void restoreDividerLocation(){
+        int location = persistentOptions.getSchedPanelsDividerLocation(progsched.isReadonly());
+        // A negative stored value means nothing was saved, so the divider stays where it is. For a
+        // new split pane that is its default placement.
+        if(location<0)
+            return;
+        // Before the first layout there is no width to fit the position to, so it is taken as
+        // stored.
+        if(sppSchedulesSplitPane.getWidth()>0){
+            // The position may have been stored while the window was larger.
+            location = Math.min(location, sppSchedulesSplitPane.getMaximumDividerLocation());
+            location = Math.max(location, sppSchedulesSplitPane.getMinimumDividerLocation());
+            if(isSideHidden(sppSchedulesSplitPane.getDividerLocation())){
+                // The one-touch arrows expand a hidden side to the last divider location.
+                sppSchedulesSplitPane.setLastDividerLocation(location);
+                return;
+            }
+        }
+        restoringDivider = true;
+        try{
+            sppSchedulesSplitPane.setDividerLocation(location);
+        }finally{
+            restoringDivider = false;
+        }
+    }
+
+    /** Stores a new divider position under the current read-only flag, so that read-only and
+     * writable views keep separate positions. Moves made by restoreDividerLocation and positions
+     * that hide one side are not stored.
+     */
+    private void storeDividerLocation(int location){
+        if(!restoringDivider && !isSideHidden(location))
+            persistentOptions.setSchedPanelsDividerLocation(location, progsched.isReadonly());
+    }
+
+    /** Tells whether a divider at the given location leaves no room for the list or the editors,
+     * which is where the one-touch arrows put it when they collapse a side.
+     */
+    private boolean isSideHidden(int location){
+        Insets insets = sppSchedulesSplitPane.getInsets();
+        int rightmost = sppSchedulesSplitPane.getWidth() - insets.right - sppSchedulesSplitPane.getDividerSize();
+        return location<=insets.left || location>=rightmost;
+    }
+
+    /** Shows another progsched in all subpanels. If its read-only flag differs from that of the
+     * previous one, the storage listener and the divider position are switched accordingly.
+     */
     public void setProgsched(ProgSched progsched){
         // Taken before the field is overwritten, so the old and new read-only flags can be
         // compared below.
@@ -134,6 +186,9 @@
                 cp.getClnCP().clnProgSchedManager.addProgSchedStorageListener(progschedStorageListener);
             else
                 cp.getClnCP().clnProgSchedManager.removeProgSchedStorageListener(progschedStorageListener);
+            // The flag has flipped, so the other stored divider position applies from now on. The
+            // progsched field is already replaced, and the lookup uses the new flag.
+            restoreDividerLocation();
         }
     }
 
